The autotest callback event does not match what the login caller receives. It goes out for every result that reaches onResult, so a failed mobile login that is about to be retried already announces a callback that never happens. It also carries the raw code in the places where the caller is handed a substitute code, such as -10801101 or -10801026. An autotest following these events draws wrong conclusions about a login attempt. Each delivered result should produce exactly one event with the code the caller gets, still under the operation that was running. Logout codes stay silent, and callers' own results must not change.

The event that onResult sends is named after a callback operation, built from the login operation plus AutoTestSender.callbackOp. Its natural meaning is that the caller's callback is being invoked with this code. In the present lines, however, it goes out near the top of onResult, before anything has decided whether there will be a callback at all, or which code it will carry. The only thing checked first is that the incoming code is not the logout code.

That ordering gives two wrong outcomes. With loginType 2, a failure that still has a retry left goes on to start a MobileLoginTask, so the event describes a callback nobody receives. When the retries are used up and retryOnFail is true, the caller receives -10801101 while the event has already gone out with the raw failure code. The default branch has the same mismatch, because it replaces whatever came in with -10801026.

Take a mobile login with retryOnFail true whose two tries both fail with code -5. Today that yields two events under the mobile login operation, each carrying -5, and one delivery of -10801101. With the new lines the first failure only starts the retry. The second produces one event carrying -10801101, followed by the delivery of that same code. A test waiting for the callback event no longer stops at the first failure and compares the wrong value.

A second case is a failure with -5 followed by success. The present code sends an event with -5 and then one with 0, though the caller only ever hears 0. Afterwards there is a single event with 0. If retryOnFail is false and both tries fail, the final raw code is delivered as it is now and appears in one event instead of two.

The dependable place for the event is therefore doRealCallBack, since every branch that delivers something goes through it and the retry branch does not. I could keep the event in onResult and skip it when a retry is due, but that would repeat the retry condition there and still need separate handling for both substituted codes. Tying the event to the delivery removes the whole class of mismatch. The mapping from login type to operation name moves into a small helper so that doRealCallBack stays readable.

There is one trap in the move. The exhausted branch sets loginType to 3 before it calls doRealCallBack. If the helper read the field, the last mobile login failure would be reported as a custom mobile login, whereas today it carries the mobile login operation. Setting the field after the delivery would cure that, but a callback that synchronously feeds another result into this instance would then still find type 2. I keep the assignment where it is and take a copy of the type on entry to onResult, then pass it along as attemptType.

The logout rule now looks at the delivered code instead of the incoming one. For a logout code that is passed through unchanged, nothing differs: it is delivered without an event. The distinction shows only where a logout code is replaced by -10801101 or -10801026. The caller then receives an ordinary error code, and an event with that code accompanies it, where today there is silence. That follows from the event describing the delivery. Whether a logout code ought to enter the retry path at all is a separate question, and I leave that behaviour alone.

Order is worth preserving too. The event currently precedes the debug line in doRealCallBack, the timing work and the wrapped callback. Making it the first statement of doRealCallBack keeps that sequence, so an autotest still sees the event before the caller's code runs. The event's key, its value type and the use of AutoTestSender.currentOp also stay as they are. The codes, messages and other arguments handed to the wrapped callback do not change in any branch, including the empty strings used when retryOnFail is false.

The visible consequence is for anything that consumes these events. A script that counts two callback events for a retried mobile login, or expects the raw code after an exhausted one, has to be adjusted. I have to check whether such scripts exist. The raw code does not vanish altogether, because the debug line at the start of onResult still logs it for each incoming result. The class comment says that onResult sends the event first, so it needs rewording along with the code.

A test should pin the pairing of events and deliveries. For loginType 2 it should check that a first failure sends no event, that a success after it sends one with 0, and that an exhausted attempt with retryOnFail true sends one with -10801101 under the mobile login operation, not the custom one. An unknown type should give -10801026 in both event and callback, and a logout code on loginType 1 should be delivered with no event.

@@ -1,11 +1,11 @@
 /*
  * Funnels validation, error and result callbacks into onResult: onValidateResult calls onError,
- * which calls onResult with a null session id. onResult first sends an autotest callback event
- * unless the code is the logout code. It then either delivers the result through doRealCallBack
- * or, for a failed loginType 2 attempt, starts a MobileLoginTask that reports back to this same
- * instance. doRealCallBack records a timing statistic from LoginStatus.startTime before calling
- * the wrapped callback. loginType and retryCount change across calls, so one instance tracks a
- * whole login attempt.
+ * which calls onResult with a null session id. onResult either delivers a result through
+ * doRealCallBack or, for a failed loginType 2 attempt with a retry left, starts a MobileLoginTask
+ * that reports back to this same instance. doRealCallBack sends an autotest callback event with
+ * the delivered code, unless that is the logout code, and records a timing statistic from
+ * LoginStatus.startTime before calling the wrapped callback. loginType and retryCount change
+ * across calls, so one instance tracks a whole login attempt.
  */
 package unnamed;
 
@@ -47,7 +47,29 @@
 		extra = extraInfo;
 	}
 
-	private void doRealCallBack(int resultCode, String message, String sessionId, String user) {
+	/**
+	 * Runs once per delivered result, so a failure that is retried sends nothing. attemptType is
+	 * the loginType the result came in on.
+	 */
+	private void sendCallbackEvent(int attemptType, int resultCode) {
+		// A logout code skips the event but is still delivered by doRealCallBack.
+		if (resultCode == LoginStatus.getLogoutCode(context))
+			return;
+		String op = null;
+		if (attemptType == 1)
+			op = AutoTestSender.autoLoginOp + "." + AutoTestSender.callbackOp;
+		else if (attemptType == 2)
+			op = AutoTestSender.mobileLoginOp + "." + AutoTestSender.callbackOp;
+		else if (attemptType == 3)
+			op = AutoTestSender.customMobileLoginOp + "." + AutoTestSender.callbackOp;
+		else
+			op = "n/a " + AutoTestSender.callbackOp;
+		AutoTestSender.sendEvent(AutoTestSender.currentOp, op, new String[] { AutoTestSender.codeKey },
+				new Object[] { resultCode });
+	}
+
+	private void doRealCallBack(int attemptType, int resultCode, String message, String sessionId, String user) {
+		sendCallbackEvent(attemptType, resultCode);
 		Logger.debug("FastLoginCallBack", " FastLoginCallBack.doRealCallBack(), errCode = " + resultCode);
 		long nowTime = (new Date()).getTime();
 		// LoginStatus.startTime must already be set; for example, a start of 1000 ms and a time
@@ -77,28 +99,16 @@
 	public void onResult(int resultCode, String message, String sessionId, String user) {
 		Logger.debug("FastLoginCallBack",
 				" FastLoginCallBack.doCallBack(), errCode = " + resultCode + ", nowCallLogin: " + loginType);
-		// A logout code skips the event but is still delivered below.
-		if (resultCode != LoginStatus.getLogoutCode(context)) {
-			String op = null;
-			if (loginType == 1)
-				op = AutoTestSender.autoLoginOp + "." + AutoTestSender.callbackOp;
-			else if (loginType == 2)
-				op = AutoTestSender.mobileLoginOp + "." + AutoTestSender.callbackOp;
-			else if (loginType == 3)
-				op = AutoTestSender.customMobileLoginOp + "." + AutoTestSender.callbackOp;
-			else
-				op = "n/a " + AutoTestSender.callbackOp;
-			AutoTestSender.sendEvent(AutoTestSender.currentOp, op, new String[] { AutoTestSender.codeKey },
-					new Object[] { resultCode });
-		}
+		// loginType may switch below, but the event must name the attempt that gave this result.
+		int attemptType = loginType;
 		if (resultCode == 0)
-			doRealCallBack(resultCode, message, sessionId, user);
+			doRealCallBack(attemptType, resultCode, message, sessionId, user);
 		else if (resultCode == -10801017) {
-			doRealCallBack(resultCode, message, sessionId, user);
+			doRealCallBack(attemptType, resultCode, message, sessionId, user);
 		} else {
 			switch (loginType) {
 			case 1:
-				doRealCallBack(resultCode, message, sessionId, user);
+				doRealCallBack(attemptType, resultCode, message, sessionId, user);
 				break;
 
 			case 2:
@@ -106,12 +116,12 @@
 				// the second failure 1 >= 1, so the final callback runs.
 				if (maxRetry <= 0 || maxRetry <= retryCount) {
 					if (!retryOnFail)
-						doRealCallBack(resultCode, message, "", "");
+						doRealCallBack(attemptType, resultCode, message, "", "");
 					else {
 						// Later results on this instance take case 3 and report customMobileLogin
-						// events.
+						// events; this one is still reported as mobileLogin.
 						loginType = 3;
-						doRealCallBack(-10801101, OpenApi.getErrorMessage(-10801101), null, null);
+						doRealCallBack(attemptType, -10801101, OpenApi.getErrorMessage(-10801101), null, null);
 					}
 				} else {
 					retryCount++;
@@ -120,12 +130,12 @@
 				break;
 
 			case 3:
-				doRealCallBack(resultCode, message, sessionId, user);
+				doRealCallBack(attemptType, resultCode, message, sessionId, user);
 				break;
 
 			default:
 				// An unknown loginType replaces the result with -10801026.
-				doRealCallBack(-10801026, OpenApi.getErrorMessage(-10801026), null, null);
+				doRealCallBack(attemptType, -10801026, OpenApi.getErrorMessage(-10801026), null, null);
 				break;
 			}
 		}
